On the second password reset step, every tap on save with two matching passwords sends another reset request, even while the previous one is still unanswered. An impatient double tap therefore costs an extra round trip and may bring a confusing second answer. Only one reset should be outstanding at a time, with further valid taps silently ignored until it ends. Retrying after a failure must still work.

The save handler ends by calling mPresenter.resetPwd with mTel, mCode and the two passwords, and nothing before that call asks whether an earlier reset is still under way. The network request is the expensive part of this screen, and its number is tied directly to the number of taps. The second request carries the same phone number and code as the first, so it is wasted work at best. If the server accepts a code only once, which is probable, the second answer is also an error message that appears on top of a success.

I want a flag in the activity, mResetting, that is raised just before the presenter is called and checked right after the mismatch check. Placing the check there leaves the validation messages as they are: a mismatch still gets its toast even while a request is out. A fixed delay between taps would be simpler to release, but it would let duplicates through on a slow connection and hold back a legitimate retry on a fast one. Disabling the save view would need a reference to it, which the handler does not take, and the flag gives the same saving.

The delicate part is lowering the flag again. onNetError and onComplete have empty bodies today, and showMsg only shows a toast; these are the callbacks through which a failed or finished request can reach the screen, so each of them clears the flag. Clearing it more than once is harmless. I still have to check that the presenter always ends a request in one of these or in success, and that it does not use showMsg for progress text halfway through, because that would release the flag early. The flag has to be raised before resetPwd is called, since a presenter that answers immediately through showMsg would otherwise have its release overwritten and the button would stay dead.

Success needs a little more care. The screen presumably finishes then, but onComplete may well follow and clear the flag while the window is still closing. Checking isFinishing alongside the flag covers a tap in that short gap. A recreated activity starts with the flag false, so it can submit normally.

Take "abc" in both fields and two quick taps. Under the present lines resetPwd runs twice with identical arguments; under the new ones it runs once and the second tap returns quietly. If the first request then ends in showMsg, the toast appears as before and a third tap calls resetPwd again. With "abc" and "abd" the mismatch toast shows and no request goes out, before and after. A test should pin down one call for two taps before any answer, and a fresh call after each of showMsg, onNetError and onComplete. Step one only passes the TEL and CODE extras, so it is unaffected.

@@ -29,6 +29,11 @@
     @Bind(R.id.et_surepwd)
     EditText mEtSurePwd;
     String mTel, mCode;
+    /**
+     * True from the moment a reset is handed to the presenter until the presenter reports that it
+     * failed or ended. While it is set, further taps on save send no second request.
+     */
+    private boolean mResetting;
     /**
      * Intent extra keys shared with ResetPwdStepOneActivity, which writes them.
      */
@@ -89,6 +94,13 @@
             T.showShort(mContext, "两次密码不一致");
             return;
         }
+        // A further tap is redundant while a reset is unanswered, and also once this screen is
+        // closing, when onComplete may already have cleared the flag.
+        if (mResetting || isFinishing()) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before resetPwd returns.
+        mResetting = true;
         mPresenter.resetPwd(mTel, mCode, newPwd, surePwd);
     }
 
@@ -103,16 +115,19 @@
 
     @Override
     public void onNetError() {
-
+        // The request is over; let the user try again.
+        mResetting = false;
     }
 
     @Override
     public void onComplete() {
-
+        mResetting = false;
     }
 
     @Override
     public void showMsg(String msg) {
+        // A message from the presenter means that the reset was refused, so save works again.
+        mResetting = false;
         T.showShort(mContext, msg);
     }
 
